The customer and commerce getters each repeat the same read-from-preferences, parse-with-Gson, print-and-recover code, differing only in key, type and fallback. Future fixes to JSON reading could land in one getter and not the other. Both should share one parsing path and keep today's results.

Today `getCustomer` and `getCommerce` each build a `Gson`, read their key with `DEFAULT_VALUE` as the default, call `fromJson` inside a try, and on any exception print the stack trace and return a fresh DTO. The only differences are the key, the class and the fallback. For the customer, the fallback also carries `getId()`. Because the two blocks are copies, any future change to how stored JSON is read or recovered has to be made twice.

I want a single private generic helper that takes the key, the target class and a ready-made fallback. The obvious alternative is a helper that returns null on failure and lets each caller build its own fallback. That does not work, because Gson already returns null for the empty default when nothing is stored. A null result would mix up "absent" with "corrupt", and today those two cases give different results: null versus a new DTO. A lazily built fallback would avoid doing work on the success path. But it would need a callback interface or lambdas, which this file does not use elsewhere. The fallbacks are cheap: an empty DTO, plus one preference read for the customer id. So I pass them eagerly.

The one behavioural shift is that `getCustomer` now calls `getId()` and constructs a `CustomerDTO` on every call, not only when parsing fails. `getId()` only reads a string preference, so nothing a caller observes changes. Every other result stays the same. With no customer stored, `getCustomer` still returns null. With stored text `{"userId":"42"}` it still returns the parsed object. With malformed text such as `{` it still returns a new `CustomerDTO` whose user id is whatever the id key holds, or "" if that key is absent. `getCommerce` behaves the same way, with a bare `CommerceDTO` as the fallback. The existing doc comment on `getCustomer` stays accurate.

A test should pin down all three cases for both getters: absent key gives null, valid JSON round-trips through the setter, and garbage gives the fallback. For the customer, the fallback's id should match what was set with `setId`.

@@ -87,14 +87,9 @@
      * under the separate id key.
      */
     public CustomerDTO getCustomer() {
-        try {
-            return new Gson().fromJson(preferences.getString(KEY_CUSTOMER, DEFAULT_VALUE), CustomerDTO.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CustomerDTO customerDTO = new CustomerDTO();
-            customerDTO.setUserId(getId());
-            return customerDTO;
-        }
+        CustomerDTO fallback = new CustomerDTO();
+        fallback.setUserId(getId());
+        return readJson(KEY_CUSTOMER, CustomerDTO.class, fallback);
     }
 
     public void setCustomer(CustomerDTO customerDTO) {
@@ -136,14 +131,21 @@
     }
 
     public CommerceDTO getCommerce() {
-        CommerceDTO commerce;
+        return readJson(KEY_COMMERCE, CommerceDTO.class, new CommerceDTO());
+    }
+
+    /**
+     * Parses the JSON stored under the given key; an absent key gives the empty default, which
+     * Gson turns into null. When parsing throws, the stack trace is printed and the fallback is
+     * returned instead.
+     */
+    private <T> T readJson(String key, Class<T> type, T fallback) {
         try {
-            commerce = new Gson().fromJson(preferences.getString(KEY_COMMERCE, DEFAULT_VALUE), CommerceDTO.class);
+            return new Gson().fromJson(preferences.getString(key, DEFAULT_VALUE), type);
         } catch (Exception e) {
             e.printStackTrace();
-            commerce = new CommerceDTO();
+            return fallback;
         }
-        return commerce;
     }
 
     /**
